The control's stamp cache can know a tip-alert key while the table has no row for it. That happens when a row is deleted behind the cache's back, or when an earlier insert failed after the cache was already updated. In that state every later sighting of the key runs an update that matches nothing. It returns false, so the sighting is never stored. Callers should be able to ask that a sighting be stored anyway: a missing row becomes a fresh row with the same stamp. The current default behaviour must stay unchanged for existing callers.

Today `execute` branches on `isNewTipAlert(key)`. When the cache lacks the key, it builds a `ContentValues` with the stamp and key and inserts a row. When the cache has the key, it builds a `ContentValues` with only the stamp and runs an update filtered on `new_tip_alert_key =? `. Both branches put the same timestamp into the stamp cache before looking at the database result. The result is true only if the insert returned a positive row id or the update touched at least one row.

The weak spot is the update branch. The cache decides which branch runs, yet nothing guarantees the table still matches the cache. The code even notes that a failed insert, one returning -1, still leaves the new stamp in the cache. After that, every call for the key goes down the update branch. The update finds zero rows, the cache gets refreshed yet again, and the method returns false, so the transaction never commits. The key can stay stuck this way for as long as the cache remembers it. The only escape is for the cache to forget it, probably through the purge that `isNewTipAlert` queues.

I want an opt-in choice for the caller. When the update touches no rows, the transaction inserts the row instead, using the stamp it already took. I add a three-argument constructor taking a boolean and store it in a public final field beside `control` and `key`. The existing two-argument constructor delegates with false. The known call site constructs `new InsertTipAlertTransaction(this, key)` on the control's executor, so it keeps exactly today's behaviour. Turning the fallback on for that caller is a separate decision for the control.

I considered doing the fallback with an upsert or `insertWithOnConflict`, or always trying the insert first. Those would change what happens in the normal update path and could touch how the row id is assigned. Retrying only after a zero-row update is narrower. It costs nothing in the common case and leaves the insert branch's semantics alone. To avoid building the insert `ContentValues` twice, I move the insert into a small private helper. It takes the database and the stamp and returns the row id, and the first branch calls it with `currentTimeMillis` just as it used to inline the same puts.

Edge cases follow. An update that touches at least one row still returns true without any insert. With the option off, a zero-row update still returns false, which the mended comment now says. With the option on, the fallback insert returning -1 leaves the result false. That means nothing is committed, the same outcome as today's failed insert. An exception from the insert lands in the existing catch, which logs and returns false. The cache write keeps its place before the database result is checked, so the header's claim that both cases write the same timestamp into the cache stays true. I extend that header comment to mention the fallback.

Take an example. The cache holds key "k" and the table has no row for "k". With the current lines, the update returns 0, the cache gets k mapped to the new stamp, and `execute` returns false. With the new lines and the option off, the outcome is identical. With the option on, the update returns 0. The helper then inserts a row with `new_tip_alert_key` "k" and that same stamp, gets back a positive id such as 1, and `execute` returns true, so the row is committed.

For a fresh key "n" that the cache lacks, behaviour is unchanged under either setting. The helper inserts the stamp and key, the cache gets n mapped to the stamp, and the result is true when the returned id is positive.

A test should pin down three cases. With the option off and the cache ahead of the table, the result is false and no row appears. With the option on in the same situation, the result is true and exactly one row carries the cache's stamp. With the option on and the row present, only the update runs, so the row count does not grow.

@@ -2,7 +2,8 @@
  * Records that a tip-alert key was seen now. If the control's stamp cache lacks the key, it
  * inserts a new row; otherwise it updates that row's stamp. In both cases it writes the same
  * timestamp into the cache. It runs as an SQLiteTransaction, so a false result leaves the write
- * uncommitted.
+ * uncommitted. When constructed with insertIfMissing set, an update that matches no row (the cache
+ * knew the key but the table did not) falls back to inserting the row with the same stamp.
  */
 package app.fennovex;
 
@@ -15,10 +16,16 @@
 public class InsertTipAlertTransaction extends SQLiteTransaction {
     public final NewTipAlertControl control;
     public final String key;
+    public final boolean insertIfMissing;
     
     public InsertTipAlertTransaction(final NewTipAlertControl control, final String key) {
+        this(control, key, false);
+    }
+    
+    public InsertTipAlertTransaction(final NewTipAlertControl control, final String key, final boolean insertIfMissing) {
         this.control = control;
         this.key = key;
+        this.insertIfMissing = insertIfMissing;
     }
     
     @Override
@@ -28,11 +35,8 @@
             // isNewTipAlert returns whether the key is already cached, and it also queues a purge
             // of stale entries on the control's executor.
             if (!this.control.isNewTipAlert(this.key)) {
-                final ContentValues contentValues = new ContentValues();
                 final long currentTimeMillis = System.currentTimeMillis();
-                contentValues.put("new_tip_alert_stamp", currentTimeMillis);
-                contentValues.put("new_tip_alert_key", this.key);
-                final long inserted = sqLiteDatabase.insert("new_tip_alert", (String)null, contentValues);
+                final long inserted = this.insertRow(sqLiteDatabase, currentTimeMillis);
                 // The cache is updated before the row result is checked, so it holds the new stamp
                 // even when insert returns -1.
                 if (NewTipAlertControl.getStampCache(this.control) != null) {
@@ -50,10 +54,16 @@
                 if (NewTipAlertControl.getStampCache(this.control) != null) {
                     NewTipAlertControl.getStampCache(this.control).put(this.key, currentTimeMillis2);
                 }
-                // Zero updated rows returns false, which leaves the transaction uncommitted.
                 if (updated > 0) {
                     result = true;
                 }
+                else if (this.insertIfMissing) {
+                    // The cache knew the key but no row matched, so write the row fresh with the same stamp.
+                    if (this.insertRow(sqLiteDatabase, currentTimeMillis2) > 0L) {
+                        result = true;
+                    }
+                }
+                // Otherwise zero updated rows returns false, which leaves the transaction uncommitted.
             }
         }
         catch (Exception ex) {
@@ -65,4 +75,11 @@
         }
         return result;
     }
+    
+    private long insertRow(final SQLiteDatabase sqLiteDatabase, final long stamp) {
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("new_tip_alert_stamp", stamp);
+        contentValues.put("new_tip_alert_key", this.key);
+        return sqLiteDatabase.insert("new_tip_alert", (String)null, contentValues);
+    }
 }
